Pulling to refresh the saved articles list blanks it at once, before the server has answered. On a slow connection the user stares at an empty screen, and if the request fails, the articles already loaded are gone along with the place reached in paging. Keep the current articles on screen while a refresh is under way and swap them out only when the new first page arrives, showing that page from its top. Scrolling to the end during a refresh should not request another page. After a failed refresh, the old list should stay readable and keep paging from where it was.

Today refreshData does three things in a row: it resets last_store_idx to null, calls mAdapter.clear(), and sets viewModel.myStoreArticle to null to ask for the first page. The rows therefore disappear when the request starts, not when it is answered. The observer of myStoreArticleSuccess only submits what arrives, so nothing in it can bring the old rows back if no answer comes.

Take a list showing store_idx 90, 80 and 70, with the cursor at 70. The user pulls and the request fails. Under the present lines the adapter is already empty and the cursor is null, so three perfectly good articles are lost to a network hiccup. Under the new lines the three rows stay, the cursor is still 70, and the next load-more after the spinner stops sends 70. If the refresh succeeds with 95, 90 and 80, both versions end with those three rows and a cursor of 80; the only difference is that the old rows remain visible during the wait.

The cure is to move the clearing to the moment the first page lands. The observer needs to know whether the page it receives answers a refresh or a load-more, because the first must replace the rows and the second must append. I keep a flag, isFirstPagePending, which refreshData raises before it touches the trigger, so it is already set even if the answer is delivered synchronously. The alternative of reading the cursor field in the response to tell the two apart is tempting, but it would rest on how the server fills that field, and the fragment already knows what it asked for.

The cursor has to travel with the rows. If refreshData kept resetting it while the rows stayed, a failed refresh would leave a full list whose next load-more asks for the first page again and appends duplicates. So clearRows drops the flag, the cursor and the rows together, just before the submit. The reset there still matters: the observer only moves the cursor when the page has items, so an empty first page, say after the last article has been removed from the collection, would otherwise leave the old 70 behind on an empty list.

Load-more needs care now that there are rows to scroll during a refresh. A load-more at that point would send the old cursor, and its answer could be mistaken for the first page or land after it. loadNextPage therefore returns early while a first page is pending and refreshLayout is still refreshing. If the spinner has stopped and the flag is still up, the refresh ended without a page, so I lower the flag and page on from the kept cursor. Lowering it is essential, since otherwise the next older page would wipe the list.

That test relies on the spinner being switched off when a request ends, failures included, which the view model's loading state probably drives; it should be checked. There is a theoretical gap if the spinner stops just before the successful page is delivered and a scroll to the end falls exactly between them. I accept that, because the alternative of blocking load-more until some later refresh succeeds would leave the user stuck after every failure.

Since the user can now scroll while waiting, the replaced list could open somewhere in the middle. I scroll rvArticle to position 0 after submitting a first page, and only then, so appended pages do not move the reader. The adapter's loading indicator probably also appears beneath the kept rows during a refresh, as it would for a load-more, and is worth a look on a device.

The collection screen creates the fragment without arguments, and that is unaffected. An existing test pulls refreshLayout on this page, and a successful pull still ends with the same rows. New tests should pin down that rows survive until the answer arrives, that a successful pull leaves no duplicates, that an empty first page empties the list, that reaching the end mid-refresh sends nothing, and that after a failed pull the next load-more sends the old cursor and appends its page.

@@ -15,8 +15,12 @@
 class ArticleCollectionFragment : AppFragment<ArticleViewModel>() {
 
     private lateinit var mAdapter: ArticleAdapter
-    // Paging cursor for the next request; null means the first page is wanted.
+    // Paging cursor for the next load-more; null while no page with items has arrived.
+    // It belongs to the rows shown, so a refresh leaves it alone until its first page is here.
     private var last_store_idx: Int? = null
+    // True from the start of a refresh until its first page arrives or the refresh is given up.
+    private var isFirstPagePending = false
+
     override fun initView() {
         super.initView()
         mAdapter = ArticleAdapter(rvArticle)
@@ -31,7 +35,15 @@
     override fun observeData() {
         super.observeData()
         viewModel.myStoreArticleSuccess.observe(this) {
+            // The first page after a refresh replaces the rows kept during the wait
+            val isFirstPage = isFirstPagePending
+            if (isFirstPage) {
+                clearRows()
+            }
             mAdapter.submit(it!!.list)
+            if (isFirstPage) {
+                rvArticle.scrollToPosition(0)
+            }
             // Keep the last item's index as the cursor for the next page
             if (it.list!!.isNotEmpty()) {
                 last_store_idx = it.list?.last()?.store_idx
@@ -48,12 +60,26 @@
     }
 
     private fun refreshData() {
-        // Setting the trigger to null asks for the first page, and the cursor is reset so a
-        // load-more after refresh does not resume from the old position; the first page replaces
-        // the rows shown.
+        // Setting the trigger to null asks for the first page. The rows shown and their cursor
+        // stay until that page arrives, so a failed refresh leaves the list usable.
+        isFirstPagePending = true
+        viewModel.myStoreArticle.value = null
+    }
+
+    private fun clearRows() {
+        // The cursor goes with the rows, so an empty first page does not leave the old position.
+        isFirstPagePending = false
         last_store_idx = null
         mAdapter.clear()
-        viewModel.myStoreArticle.value = null
+    }
+
+    private fun loadNextPage() {
+        // The rows are about to be replaced, so there is nothing to append to.
+        if (isFirstPagePending && refreshLayout.isRefreshing) return
+        // A refresh that ended without a page is given up; paging goes on from the rows kept,
+        // with the cursor of the last non-empty page.
+        isFirstPagePending = false
+        viewModel.myStoreArticle.value = last_store_idx
     }
 
     override fun setListener() {
@@ -61,9 +87,8 @@
         mAdapter.onItemClickListener = {
             ArticleDetailFragment.show(this, it.art_No)
         }
-        // Each load-more sends the cursor kept from the last non-empty page.
         mAdapter.setOnLoadMoreListener { _, _ ->
-            viewModel.myStoreArticle.value = last_store_idx
+            loadNextPage()
         }
 
         refreshLayout.setOnRefreshListener {
